The VM detail loader has no notion of which request is current. If the screen asks for details again before the first reply arrives (a refresh, or a switch to another VM), both requests run to completion. Whichever reply lands last wins, so the view can end up showing an older VM or an outdated state, or reporting an error that no longer matters. The screen also has no way to stop a pending load when it goes away.

A new load should supersede any earlier one still in flight, and only the latest reply should reach the view. The screen should also be able to call off a pending load by name without starting another.

Today loadData builds the URL from App.url and the id, fires an authenticated GET through AndroidNetworking, and hands the reply to an anonymous JSONObjectRequestListener. Both callbacks check only that myView and its referent are non-null, then call onSucess or onError. Nothing ties a reply to the call that produced it. The request is tagged with its url through setTag(url), but nothing ever uses that tag, so every call to loadData simply adds another independent request.

This causes a real ordering problem. The activity creates the presenter and calls loadData(id). Any second call, whether a pull-to-refresh or a move to another VM, starts a parallel request. Suppose loadData("42") is followed quickly by loadData("43"), and the reply for /vms/42 is slower. The view first receives onSucess with the bean for 43, then onSucess with the bean for 42, and shows the wrong machine. The same holds for a slow transport failure from the first request. It arrives after the good data and pushes an error string into onError even though the current load succeeded.

I want two things. The first is a way to recognise a stale reply and drop it before it touches the view. The second is to actually stop the superseded request so it does not keep using the network. A per-presenter counter does the first part cleanly. Each loadData call takes the next value, the listener captures it as a final local, and each callback compares it with the field before doing anything. The second part uses the tag the code already sets. I keep the url of the pending request in a field and call AndroidNetworking.cancel with it when a newer load starts. The tag value stays the url, so nothing that might rely on it changes.

I considered relying on cancellation alone. The cancel happens on our side, but a reply that is already being delivered, or an error callback raised by the cancellation itself, can still reach the listener. The counter check is what guarantees that nothing from a superseded request reaches onSucess or onError. Cancellation only saves traffic. I also considered comparing the id in the reply body with the requested id, but I do not know the shape of VmDetailBean well enough to depend on it. That would also not cover transport errors, which have no body.

The same logic gives the screen a public cancelLoad method. It bumps the counter so any pending reply becomes stale, cancels the pending tag if there is one, and clears it. loadData calls cancelLoad first and then takes its own serial. The counter therefore advances twice per call, which is harmless because only equality is tested. A small private claimReply helper does the comparison and clears pendingTag when the current reply arrives, so a later cancelLoad does not cancel a request that has already finished. The url local becomes final so the listener can use it in the log line for ignored replies. The existing Debug_vm and Debug_res logging of every reply stays as it is, and stale ones reaching onResponse additionally get a short note.

On edge cases, calling loadData twice with the same id produces the same url, so the old and new requests share a tag. The cancel runs before the new request is built and queued, so it can only hit the old one. The new request then runs normally with serial 4 while the late reply of serial 2 is dropped. A null id still requests /vms/null exactly as the Javadoc describes, because the URL construction does not change. A cancelLoad with nothing pending only bumps the counter. AndroidNetworking delivers these callbacks on the main thread by default, and the activity probably calls loadData from the main thread too, so a plain int and String field are probably safe without synchronisation. That still has to be checked if any caller loads from a background thread.

The decision logic of the current reply does not change. A reply that passes the serial check still needs request non-null, bean non-null and a code of 0 for onSucess, and otherwise goes to onError with its raw JSON text. A transport failure of the current request still passes error.toString() to onError. For the single-call case used today, loadData("42") followed by one reply with code 0 still yields exactly one onSucess with the parsed bean, as before. What callers can newly observe is that superseded or cancelled requests never reach the view at all, and that a new public method exists.

The header comment and the loadData Javadoc both describe how a reply reaches the view, so both get a sentence saying that only the latest call reports back and that an earlier one in flight is cancelled. The description of transport failures reaching onError remains true for the current request.

A test should pin down several cases. Two calls with a slow first reply must produce one onSucess, carrying the second bean. A transport error from a superseded request must not call onError. After cancelLoad, neither callback fires for the pending request. A single call still delivers exactly as today, including the onError path for a non-zero code.

@@ -2,7 +2,9 @@
  * Loads one VM's details by id and delivers a parsed VmDetailBean to the attached VmDetailView.
  * loadData sends an authenticated GET and parses the reply once as a Request envelope and once as
  * VmDetailBean. It calls onSucess only when both parses work and the code is 0; anything else,
- * including a transport failure, reaches onError as a string.
+ * including a transport failure, reaches onError as a string. Only the most recent loadData call
+ * reports back: an earlier request still in flight is cancelled and its reply dropped, and
+ * cancelLoad does the same without starting a new request.
  */
 package com.caldanor.manager.vm.p;
 
@@ -23,16 +25,26 @@
 import org.json.JSONObject;
 
 public class VmDetailPrecenter extends BasePrecenter<VmDetailView> {
+    // Serial of the request whose reply may still reach the view; older replies are dropped.
+    private int requestSerial = 0;
+    // Tag (the url) of the request still waiting for its reply, or null when none is pending.
+    private String pendingTag;
+
     public VmDetailPrecenter(VmDetailView root) {
         super(root);
     }
 
     /**
      * The id is appended to the path as given, with no encoding. An id of "42" requests /vms/42,
-     * and a null id requests /vms/null.
+     * and a null id requests /vms/null. Calling it again before the earlier reply arrives cancels
+     * that request, and only the latest call reaches the view.
      */
     public void loadData(String id) {
-        String url = App.url+"/vms/"+id;
+        final String url = App.url+"/vms/"+id;
+        // A request still in flight from an earlier call is superseded by this one.
+        cancelLoad();
+        final int serial = ++requestSerial;
+        pendingTag = url;
         AndroidNetworking.get(url).addHeaders("version","5.8")
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("Authorization", ""+MyDataHolder.getInstance().getSessionId())
@@ -42,6 +54,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Debug_vm",response.toString());
+                if (!claimReply(serial)) {
+                    // A newer loadData call or cancelLoad superseded this request; its reply
+                    // must not overwrite what the view shows now.
+                    Log.d("Debug_vm","stale reply for "+url+" ignored");
+                    return;
+                }
                 if (myView != null) {
                     if (myView.get() != null) {
                         Gson gson = new Gson();
@@ -73,6 +91,10 @@
             @Override
             public void onError(ANError error) {
                 Log.d("Debug_res",error.toString());
+                if (!claimReply(serial)) {
+                    // Errors of a superseded request, including its cancellation, stay silent.
+                    return;
+                }
                 if (myView != null) {
                     if (myView.get() != null) {
                         // A transport error passes the ANError's text to the same onError
@@ -83,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Stops the request started by the last loadData call if it has not answered yet. Its reply,
+     * should one still arrive, is ignored and the view hears nothing of it.
+     */
+    public void cancelLoad() {
+        requestSerial++;
+        if (pendingTag != null) {
+            AndroidNetworking.cancel(pendingTag);
+            pendingTag = null;
+        }
+    }
+
+    /**
+     * Returns true when the reply belongs to the latest request, which then no longer counts as
+     * pending; returns false for a superseded or cancelled one.
+     */
+    private boolean claimReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingTag = null;
+        return true;
+    }
 }
